Some splash tests point the adconfig.url and startads.url system properties at servers they then shut down or at ports nothing listens on, and never put the settings back. System properties are shared by the whole JVM, so these addresses outlive the test. Any later test or test class that does not set them itself is then aimed at a dead address. Each test should leave both settings as it found them, even when it fails.

Two tests leave these settings behind. aRefusedOrBrokenConfigStillOpensMain ends with adconfig.url pointing at an HttpServer it has just stopped with stop(0). theStartAdListIsFetchedForTheListener ends with startads.url set to a port it bound and then closed at once. The fixture resets the static PhotoApp lists in clearSettings and stops the AdConfigServer in stopServer, but nothing touches the system properties. Robolectric gives each test a fresh sandbox for Android state, but System properties belong to the JVM, so they survive into the next test. Test order is not guaranteed. Starting an AdConfigServer probably sets both addresses again, but a test that starts no server gets whatever the last test left. A failing assertion partway through a test leaves a half-changed state too.

Example: after aRefusedOrBrokenConfigStillOpensMain, adconfig.url reads "http://127.0.0.1:" plus the stopped array server's port plus CONFIG. Today it stays that way for the rest of the run. With the fix, a setting that was unset before the test is cleared again, and one that had a value gets that value back.

The obvious place for the snapshot looks like clearSettings and stopServer, but both are unsafe. everySplashAdSettingEndsOnMain calls clearSettings and stopServer by hand inside its loop. A snapshot taken in clearSettings would record the addresses the previous loop pass's server set, not the values from before the test. So I am adding a separate @Before that records both settings and a separate @After that puts them back. Test code never calls these, so they run exactly once per test. Their order relative to the other @Before and @After methods does not matter, because the other @Before and @After methods in this class never set these properties directly. Clearing the properties outright in @After would also be wrong, because a value set outside the test, for example on the command line, would be lost. Restoring the recorded value avoids that.

The record is a map from setting name to value. The value is null when the setting was unset, which HashMap allows, and restoring turns that null into System.clearProperty, because System.setProperty rejects a null value. The field is an instance field, and JUnit creates a new instance for each test, so one test's record cannot leak into the next. The @After runs even when an assertion fails, which covers the half-finished case. This needs imports for HashMap and Map. The file header already says addresses go through these two properties, and it stays accurate.

No assertion is loosened and no scenario changes. Every test still sets the addresses it needs, in the same order, and only the cleanup after it is new. With this in place, the tests can run in any order without one test's dead address reaching another.

@@ -41,7 +41,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.AdConfigServer;
 
@@ -68,6 +70,31 @@
     public void stopServer() {
         if (server != null) {
             server.stop();
+        }
+    }
+
+    /**
+     * Values of the address settings before each test, restored afterwards because system
+     * properties are shared by the whole JVM and would otherwise point later tests at servers that
+     * are gone. A null value means the setting was unset.
+     */
+    private final Map<String, String> savedAddresses = new HashMap<>();
+
+    @Before
+    public void saveAddresses() {
+        for (String setting : new String[]{"adconfig.url", "startads.url"}) {
+            savedAddresses.put(setting, System.getProperty(setting));
+        }
+    }
+
+    @After
+    public void restoreAddresses() {
+        for (Map.Entry<String, String> saved : savedAddresses.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
         }
     }
 
